The tests for scheduling a new message can only move the send moment by whole days. The time dialog is confirmed with whatever hour and minute it opens on, so nothing checks that the hour and minute the user picks end up in the stored message and in the alarm. Nothing checks either that a moment earlier today is refused while a moment later today is accepted. Let the tests choose the exact hour and minute. Add cases showing that the chosen time is kept to the minute and that refusal depends on the time as well as the date.

Today every scheduling test goes through one helper, `write(destinataire, texte, days)`. It opens `Nouveau_Message`, fills the recipient and the text, and clicks `envoyer`. It then confirms the `TimePickerDialog` with a bare click on its positive button. Last, it moves the `DatePickerDialog` by `days` from today and confirms that too. The only thing a test can vary is the day offset. The hour and minute are whatever the time dialog opens on, which is probably the current time.

This leaves the half of the screen that matters most untested. A scheduled message is about a precise moment. If the activity ignored the hour and minute from `onTimeSet`, or mixed them up, or used the dialog's opening time in place of the picked one, every current test would still pass. With an offset of one day the moment is in the future whatever the time, and with an offset of minus one day it is in the past whatever the time. `aPastMomentShowsErreurTempsAndStoresNothing` proves the check looks at the date. It says nothing about the time of day.

The first test does compare the stored date, parsed with `dd-MM-yyyy HH:mm:ss`, with the alarm's trigger, both reduced to seconds. That shows the two agree with each other. It does not show that either agrees with what the user chose. The gap is in the helper, so that is where I start.

I want the helper to take the full moment. I split it in two. The existing `write(String, String, int days)` keeps its signature and meaning: it builds a `Calendar` for now plus `days` and hands it on. The new overload `write(String, String, Calendar when)` does the dialog work. Before it confirms the time dialog, it calls `time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE))`. It then fills the date dialog from the same `when`, as before. Keeping the `int` overload means `schedulesAMessageToAChosenContactAndOpensItsConversation`, `aTypedNumberIsBothNameAndNumber` and `aPastMomentShowsErreurTempsAndStoresNothing` keep calling the helper exactly as they do now.

One change touches the existing tests. For a day offset, the time dialog now gets the current hour and minute set explicitly instead of keeping its opening value. If the dialog already opens on the current time, nothing changes. If it does not, plus one day is still in the future and minus one day is still in the past whatever the time, so those three tests keep the same outcome.

I also thought about leaving the `int` path untouched and sending only the new path through `updateTime`. That would leave two copies of the dialog-driving code, and they would drift apart. One code path that always sets the time is simpler to trust. `TimePickerDialog.updateTime` is public platform API and it updates the dialog's picker. Clicking the positive button then reports the new values through `onTimeSet`, the same way `updateDate` already works for the date dialog in this helper.

To build moments I add two small static helpers. `at(days, hour, minute)` takes today, moves it by `days`, sets the hour and minute, and zeroes the seconds and milliseconds. `hoursFromNow(hours)` takes now and adds `hours` to `HOUR_OF_DAY`. The rollover is left to `Calendar`, so the date moves as well when the shift crosses midnight. The date and time dialogs are both filled from the same `Calendar`, so a crossing is carried into both pickers.

The first new case, `schedulesAtTheChosenHourAndMinute`, schedules for Alice (`0601`) at `at(2, 9, 30)`: two days from now, at 09:30. Today the helper could not express this at all. It would confirm the time dialog's opening hour and minute, so the stored date would not end in 09:30 except by chance. With the new lines, say today is 10-03-2025. Then `when` is 12-03-2025 09:30:00.000. Formatting it with `dd-MM-yyyy HH:mm` gives `12-03-2025 09:30`, and the case asserts that the stored date starts with that text. I check the prefix and not the full value because I do not want to guess how the activity fills the seconds. It may keep the current seconds or set zero. Either way the minute the user picked is all that matters.

The same case checks the alarm. It takes `getNextScheduledAlarm()` and asserts that it is not null. Then it compares `alarm.getTriggerAtMs() / 60000` with `when.getTimeInMillis() / 60000`. Because `when` has zero seconds and milliseconds, any trigger inside 09:30:00 to 09:30:59 of that day matches, and a trigger at any other minute fails. That is the same tolerance as the prefix check on the stored text.

The next two cases pin down that the time of day counts, not only the date. `aMomentTwoHoursAheadIsAccepted` writes to Alice at `hoursFromNow(2)`. It expects one message stored under `0601` and a scheduled alarm. `aMomentTwoHoursAgoShowsErreurTemps` writes at `hoursFromNow(-2)`. It expects the `Erreur_temps` toast, an empty `showAll_Message()` and no alarm, the same three assertions the past-day case makes. For most of the day both moments fall on today's date, so the only thing telling them apart is the hour. A check that looked only at the date would accept both, and the second case would fail.

Near midnight the shift can cross into the next day or back into the previous one. For example, at 23:00 plus two hours is 01:00 tomorrow, and at 01:00 minus two hours is 23:00 yesterday. Because the date goes through the same `Calendar`, each case keeps its expected outcome: the first is still in the future and the second still in the past. That is why I name the cases by their distance from now and not by "the same day". The two-hour margin is also wide enough that the minute-granularity picker cannot turn a future moment into a past one while the test runs.

The new assertions need `assertTrue` and `assertNotNull`, so I add those static imports next to the existing `assertEquals` and `assertNull`. Nothing else in the imports changes. `Calendar`, `SimpleDateFormat`, `ArrayList`, `ShadowAlarmManager` and `ShadowToast` are already imported.

I drop and loosen nothing. The existing four tests keep every assertion. In the first one the exact-second comparison between the stored date and the alarm trigger stays as it is. The new minute-level checks sit beside it and compare against the user's chosen moment, which no test does today. The helper's check that the contact adapter holds two entries runs for the new cases too, because they go through the same overload.

@@ -2,7 +2,9 @@
 
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -97,21 +99,43 @@
     }
 
     private Nouveau_Message write(String destinataire, String texte, int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        return write(destinataire, texte, when);
+    }
+
+    /** Writes a message and picks exactly the hour, minute and day of {@code when} in the dialogs. */
+    private Nouveau_Message write(String destinataire, String texte, Calendar when) {
         Nouveau_Message activity = Robolectric.buildActivity(Nouveau_Message.class).setup().get();
         AutoCompleteTextView champ = activity.findViewById(R.id.destinataire);
         assertEquals(2, champ.getAdapter().getCount());
         champ.setText(destinataire);
         ((EditText) activity.findViewById(R.id.chatTxt)).setText(texte);
         activity.findViewById(R.id.envoyer).performClick();
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, days);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Calendar at(int days, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    private static Calendar hoursFromNow(int hours) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, hours);
+        return when;
     }
 
     @Test
@@ -139,14 +163,44 @@
     }
 
     @Test
+    public void schedulesAtTheChosenHourAndMinute() {
+        Calendar when = at(2, 9, 30);
+        write("Alice", "rendez-vous", when);
+
+        ArrayList<Message> messages = db.showAll_Message_Destinataire("0601");
+        assertEquals(1, messages.size());
+        String expected = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(when.getTime());
+        assertTrue(messages.get(0).getDate(), messages.get(0).getDate().startsWith(expected));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(when.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+    }
+
+    @Test
     public void aTypedNumberIsBothNameAndNumber() {
         write("0699", "salut", 1);
         assertEquals("0699", db.showAll_Message_Destinataire("0699").get(0).getNom());
     }
 
     @Test
+    public void aMomentTwoHoursAheadIsAccepted() {
+        write("Alice", "tout a l'heure", hoursFromNow(2));
+        assertEquals(1, db.showAll_Message_Destinataire("0601").size());
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void aPastMomentShowsErreurTempsAndStoresNothing() {
         write("Alice", "trop tard", -1);
+        assertEquals(app.getString(R.string.Erreur_temps), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.showAll_Message().size());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aMomentTwoHoursAgoShowsErreurTemps() {
+        write("Alice", "deja passe", hoursFromNow(-2));
         assertEquals(app.getString(R.string.Erreur_temps), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.showAll_Message().size());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
